When a node's style is updated to use a different font family, weight, style or synthesis, the font resolution state created at attach time is kept. Measurement then keeps watching the old font's state, so it is not redone when the new font finishes loading, and the height bounds can stay based on fallback metrics. Updating the style should track the new font.

onAttach resolves the style and then calls resolveFontState, which asks the font family resolver for a state keyed on the span style's fontFamily, fontWeight, fontStyle and fontSynthesis. measure and both intrinsic-height queries read that state's value and pass it to remeasureText. remeasureText sets dirty when the value differs from the stored one, so this comparison is how the node learns that an asynchronously loaded font has arrived. onUpdate only recomputes resolvedStyle, sets dirty and invalidates measurement. Its comment even says the font state from onAttach is kept. That is the weakness: the state is tied to the font attributes of the old style.

Take a style that switches from family A, already loaded, to family B, which loads later. Under the present lines, onUpdate sets dirty, and the next measure builds a paragraph from the new resolvedStyle. B is not ready yet, so the metrics come from a fallback. fontResolver still points at A's state, whose value never changes again. When B arrives, remeasureText sees the same value as before and dirty stays clear, so minHeight, maxHeight and height keep the fallback numbers. With the fix, onUpdate sees that fontFamily changed and resolves a fresh state for B. Once B loads, that state's value differs from the stored text, so remeasureText recomputes the bounds from B's real metrics. This probably relies on measure's read of the state being observed, as it already is for the attach-time state.

I could call resolveFontState on every update, as onAttach does. But most updates, such as softWrap, maxLines or autoSize changes, leave the font alone, and asking the resolver each time is wasted work. So I compare the four font attributes that resolveFontState reads, taken from the previous and the new resolved style, using Equality.areEqual, which the file already uses. I re-resolve only when one of them differs. A null previous style counts as changed so the check is safe, although onUpdate should only run while attached. I put the comparison in a small private helper next to resolveFontState, because it must stay in step with the attributes that method reads. Being private, it adds nothing that callers can see.

Some details hold either way. dirty is still set and measurement is still invalidated after every update. The stored text keeps the old state's value until the next remeasureText. That call overwrites it, and because dirty is already set, the new state's first value never causes a missed recompute. The resolver is fetched from LocalKeys.FONT_FAMILY_RESOLVER at update time, exactly as onAttach does. The comment in onUpdate, which now says the font state is kept, must be rewritten.

A test should update the style from one family to another and check that fontResolver is a new state taken from the new attributes. It should also check that an update changing only maxLines leaves the same state object in place. It should also check that completing the new font's load makes the next measure report bounds from the loaded metrics.

@@ -116,6 +116,20 @@
         this.fontResolver = fontFamilyResolver.resolve(fontFamily, fontWeight, i, fontSynthesis != null ? fontSynthesis.value : 65535);
     }
 
+    // Compares the attributes that resolveFontState reads, so a style change that picks another
+    // font can be told apart from one that keeps the same font.
+    private boolean fontChanged(TextStyleSpec previous, TextStyleSpec next) {
+        if (previous == null) {
+            return true;
+        }
+        SpanStyleSpec before = previous.spanStyle;
+        SpanStyleSpec after = next.spanStyle;
+        return !Equality.areEqual(before.fontFamily, after.fontFamily)
+                || !Equality.areEqual(before.fontWeight, after.fontWeight)
+                || !Equality.areEqual(before.fontStyle, after.fontStyle)
+                || !Equality.areEqual(before.fontSynthesis, after.fontSynthesis);
+    }
+
     @Override
     public final MeasureResultSpec measure(MeasureScopeSpec measure, MeasurableSpec measurable, long j) {
         StateValue<? extends Object> state = this.fontResolver;
@@ -191,8 +205,14 @@
 
     @Override
     public final void onUpdate() {
-        // Only the style is resolved again here; the font state from onAttach is kept.
-        this.resolvedStyle = TextHelpers.resolveDefaults(this.style, NodeUtils.requireLayoutNode(this).layoutDirection);
+        // The style is resolved again, and the font state is resolved again when the new style
+        // names a different family, weight, style or synthesis than the one it replaces.
+        TextStyleSpec previous = this.resolvedStyle;
+        TextStyleSpec resolved = this.resolvedStyle = TextHelpers.resolveDefaults(this.style, NodeUtils.requireLayoutNode(this).layoutDirection);
+        if (fontChanged(previous, resolved)) {
+            FontFamilySpec.Resolver resolver = (FontFamilySpec.Resolver) LocalAccess.currentValueOf(this, LocalKeys.FONT_FAMILY_RESOLVER);
+            resolveFontState(resolved, resolver);
+        }
         this.dirty = true;
         NodeUtils.requireLayoutNode(this).invalidateMeasurement();
     }
